Full-screen pages always get dark status bar icons on Android 6.0 and above. A page with a dark header cannot ask for light icons, so they become hard or impossible to read. Pages that are already laid out also have no way to switch the icon colour later, for example when scrolling from a light area into a dark one, without wiping the other system UI settings.

Wanted: a full-screen page can choose light or dark status bar icons. Icon colour can also be toggled on its own while every other system UI setting stays as it is. Existing callers must behave exactly as today.

Today `setFullScreenLayout` does three things. It calls `applyReflectedWindowFlag` and `setLayoutParamsFlag` with `true`. Then, on M and above, it builds a flag from `View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and hands it to the decor view's `setSystemUiVisibility`. The light-status-bar bit is hard-wired, and its own comment says it always uses a light status bar with dark text and icons. That suits the alert detail page, which probably sits on a light theme background. It cannot serve a full-screen page whose content behind the status bar is dark: the dark icons would vanish into it.

The icon choice belongs in this file. It is the only place that sets the system UI visibility, so the option should live here and not be patched around in each activity. I want two things. First, the full-screen entry point should take a parameter that decides whether the light-status-bar bit is set. Second, a small standalone toggle should flip only that bit on an already configured window.

For the first, I turn the current body into a two-argument overload, `setFullScreenLayout(Activity, boolean lightStatusBar)`. The one-argument version becomes a delegate that passes `true`. I considered changing the single method's signature, but the alert detail activity calls `setFullScreenLayout(this)` and must keep compiling and keep its dark icons, so the delegate is the compatible route. Inside the overload, the flag starts as `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` alone. The light bit is ORed in only when `lightStatusBar` is true. With `true`, the resulting value is the same combination as before, so the old call yields an identical window. With `false`, the decor view gets only the layout-fullscreen bit, and the system draws light icons. The two reflective helpers still run first with `true` in both cases. They have nothing to do with icon colour, so I leave them alone.

I keep the overwrite semantics of `setSystemUiVisibility(flag)` in the full-screen overload. It replaces whatever bits were there before, and that is the current behaviour of the existing method. Callers may depend on it resetting the window to a known state. ORing into the existing value would be a silent behaviour change for the existing call.

The standalone toggle is different. Its whole point is to adjust icon colour after layout without disturbing anything else, so it must read the current visibility from the decor view first. It sets the light bit when asked for light, clears it with `&= ~` otherwise, and writes the result back. That way a page that has gone full screen can toggle icon colour as content scrolls, and it keeps `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and any other flags someone set. Below M the light-status-bar flag has no effect, so the method returns early there. It carries `@TargetApi(23)` like its neighbour, so lint accepts the flag reference after the guard.

An example. With the current lines, a page calling `setFullScreenLayout(activity)` gets layout-fullscreen plus light status bar. After the change, the same call gives the same pair. `setFullScreenLayout(activity, false)` gives layout-fullscreen only. Next, suppose a window that already has both bits receives `setLightStatusBar(activity, false)`. Its visibility becomes layout-fullscreen only, and a later `setLightStatusBar(activity, true)` restores both. Any unrelated bit, such as a hide-navigation flag set elsewhere, survives both calls, which a plain `setSystemUiVisibility` with a fixed value would not guarantee.

Edge cases are few. On pre-M devices the new toggle does nothing, and the overload behaves like the old method there: only the reflective helpers run. Calling the toggle twice with the same value is idempotent, because setting an already set bit or clearing an already clear one leaves the value unchanged. `setStatusBarColor2` is untouched. Neither the web view fragment's call nor the alert detail activity's call changes meaning.

A test should pin down three things on an M+ configuration. The one-argument call must leave the decor view with both the layout-fullscreen and light bits. The `false` overload must leave only layout-fullscreen. The toggle must flip just the light bit while an extra pre-existing visibility bit is still present afterwards. On a pre-M configuration, the toggle must leave the visibility value as it was.

@@ -108,11 +108,25 @@
      */
     @TargetApi(23)
     public static void setFullScreenLayout(Activity activity) {
+        setFullScreenLayout(activity, true);
+    }
+
+    /**
+     * 全屏布局，6.0及以上可选择状态栏字体和图标的深浅
+     *
+     * @param activity       调用页面
+     * @param lightStatusBar true为浅色状态栏（深色字体和图标），false为深色状态栏（浅色字体和图标）
+     */
+    @TargetApi(23)
+    public static void setFullScreenLayout(Activity activity, boolean lightStatusBar) {
         applyReflectedWindowFlag(activity, true);
         setLayoutParamsFlag(activity, true);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int flag = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            int flag = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            if (lightStatusBar) {
+                flag |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
             activity.getWindow().getDecorView().setSystemUiVisibility(flag);
         }
     }
@@ -158,6 +172,27 @@
         }
     }
 
+    /**
+     * 单独切换状态栏字体和图标的深浅，保留其他系统UI标志，6.0以下不生效
+     *
+     * @param activity 调用页面
+     * @param light    true为深色字体和图标，false为浅色字体和图标
+     */
+    @TargetApi(23)
+    public static void setLightStatusBar(Activity activity, boolean light) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (light) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
     public static void adjustContentPadding(Activity activity) {
         ViewGroup contentView = activity.findViewById(Window.ID_ANDROID_CONTENT);
         final int childCount = contentView.getChildCount();
